A login configuration request can report two outcomes to the same callback. If the callback throws while handling a successful response, it is then told that the request failed, and a failed password sign-in is logged although the request worked. A callback that throws while being told about incomplete data is called a second time with a different status. Each request should report a single outcome, and sign-in failure events should only describe requests that really failed. An exception thrown by the callback, in either method, should be logged and go no further.

The coroutine in requestLoginConfiguration puts three things into one try block: sending the query, reading response.data, and calling the companion onSuccess. That last step ends in the caller's own code, because onSuccess calls onResponse or onFailure on the callback. The catch below takes any Exception and treats it as a failed request. So the code cannot tell a query that failed from a query that worked and whose consumer then threw. The comment beside the call even says that callback exceptions are caught below, but the handler there has only one way to react, and for this case it is the wrong one.

Take a response where everything is present and an onResponse that throws an IllegalStateException halfway through. Under the present lines the exception travels out of onSuccess into the catch, which logs it and calls the companion onFailure with a NetflixStatus built from StatusCode.init, since the exception is not an ApolloNetworkException. That function logs a SignedInFailedWithErrors event with AuthType.password and then calls onFailure on the same callback. The caller has now heard both success and failure for one request, and analytics holds a sign-in failure that never took place.

The second case is quieter. Suppose countries is null. onSuccess calls the callback's onFailure with the parse-error status, and suppose that method throws. The same catch picks it up, and the callback gets onFailure again, this time with the StatusCode.init status, plus the analytics event. The second status hides the real reason, and a callback that has just shown it cannot cope with a failure is handed another one. If it throws again, that exception leaves the coroutine uncaught.

The cause is the width of the try, so that is what I want to narrow. It should cover the request and the reading of its data and nothing more. I make the try an expression whose value is the nullable data, and the catch reports the failure and leaves the coroutine with return@launch. onSuccess is then called after the block, where the catch cannot reach it. With that shape a request either fails and goes through the companion onFailure, or yields data and goes through onSuccess, and there is no path from the second into the first.

Narrowing alone is not enough, though. An exception from onResponse would then escape the launched coroutine with nothing to catch it, and on Android that normally takes the process down. Today the same exception is contained, badly labelled but contained. I do not want to turn a misreport into a crash, so the callback call needs a guard of its own, one that logs and stops instead of reporting a failed request.

I considered a single try around the onSuccess call in the coroutine. It is shorter, but it leaves the companion onFailure uncovered: that function also ends in a callback call, and it runs from inside the catch, where an exception escapes today. The result would be that a throwing onFailure is logged when data is missing and fatal when the network is down, which is hard to justify. A flag that remembers whether the callback has been called is another option, but it would only hide the second call and would still need care about when to log the event.

So I add a small private helper in the companion, deliver, and send all the callback calls through it. It takes the request, the log tag that both callers already hold, and the call to make. It catches Exception, the same breadth as the existing handler, so an Error still propagates as it does now. Because nothing else sees the exception from then on, the log line carries the whole stack trace and not only the localized message; otherwise a bug in a callback would be very hard to trace.

What must not move is the reporting of real failures. An ApolloNetworkException thrown by putMetric still lands in the catch, still becomes StatusCode.getMetric, still logs the event and still reaches the callback's onFailure once. Any other exception from the request still gives StatusCode.init. Null data is still not an exception: the try yields null, onSuccess receives it and answers with the parse-error status, exactly one time. The order of event first and callback second in the companion onFailure also stays.

There is one consequence to accept openly. A callback whose onResponse throws no longer gets an onFailure afterwards. If some caller leans on that as a kind of fallback, perhaps to dismiss a progress indicator, it would stop working, and the implementers of ResponseCallback should be checked for it. I think it is still right, because the status passed there describes a request failure that did not occur. The number of sign-in failure events may also drop a little, by the ones that were false.

The comments have to follow. The one saying that callback exceptions are caught below becomes false and goes, while the remark about null data moves along with the onSuccess call. The interface documentation should state the contract an implementer can count on: at most one call per request, with exceptions logged and not reported back. The description at the head of the file gets the same rule in short form.

Tests should use a fake callback that records its calls and can be told to throw. With complete data and a throwing onResponse, I expect one onResponse, no onFailure and no SignedInFailedWithErrors event. With countries null and a throwing onFailure, I expect exactly one onFailure, carrying the parse-error status. With a repository that throws an ApolloNetworkException, I expect one event and one onFailure with the StatusCode.getMetric status, and the same again when onFailure throws, with no exception leaving the coroutine.

@@ -5,7 +5,9 @@
  * ngpLoginConfiguration and its countries are all present before it calls onResponse. Exceptions
  * from the request go to the companion onFailure, which logs a SignedInFailedWithErrors event with
  * password auth type and then calls the callback's onFailure. Both callback methods run inside the
- * Dispatchers.IO coroutine, not on the caller's thread.
+ * Dispatchers.IO coroutine, not on the caller's thread. Exceptions thrown by the callback itself
+ * are only logged. They do not count as a failed request, so they cause no event and no further
+ * callback call.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -31,6 +33,9 @@
 class CompositeMetrics(context: Context, val graphQLRepository: GraphQLRepository, private val responseCallback: ResponseCallback) {
   /**
    * onResponse only receives data whose ngpLoginConfiguration and countries are both non-null.
+   *
+   * At most one of the two methods is called per request, and only once. An exception thrown by
+   * either of them is logged and is not reported back through onFailure.
    */
   public interface ResponseCallback {
     fun onResponse(data: NgpLoginConfigurationQuery.Data)
@@ -45,21 +50,24 @@
   fun requestLoginConfiguration() {
     val tag: String = _u6e8u6e6u6e4.`_۟ۦۥ`(9971)
     CoroutineScope(Dispatchers.IO).launch {
-      try {
+      // Only the request itself is guarded here. The response is handed over after this block, so
+      // that nothing thrown while handling it can be mistaken for a failed request.
+      val data: NgpLoginConfigurationQuery.Data? = try {
         val query: NgpLoginConfigurationQuery = NgpLoginConfigurationQuery()
         Log.v(tag, "Query: " + query.document())
         val response: ApolloResponse<NgpLoginConfigurationQuery.Data> = graphQLRepository.putMetric(query)
-        val data: NgpLoginConfigurationQuery.Data? = response.data
-        // Null data is passed on so that onSuccess can report it. Any exception thrown here,
-        // including one thrown by the callback, is caught below.
-        onSuccess(this@CompositeMetrics, data)
+        response.data
       } catch (e: Exception) {
         val log_tag: String = tag
         val error_message: String = _u6e8u6e6u6e4.`_۟ۦۥ`(9972)
         Log.e(log_tag, error_message + e.localizedMessage)
         // Network failures get their own status code, everything else is reported generically
         onFailure(this@CompositeMetrics, NetflixStatus((if (e is ApolloNetworkException) StatusCode.getMetric else StatusCode.init)))
+        // The failure is the outcome of this request, so there is nothing left to hand over
+        return@launch
       }
+      // Null data is passed on so that onSuccess can report it
+      onSuccess(this@CompositeMetrics, data)
     }
   }
 
@@ -74,13 +82,17 @@
       if (data == null) {
         val error_message: String = "NgpLoginConfigurationResponse is missing data"
         Log.e(log_tag, error_message)
-        request.responseCallback.onFailure(com.netflix.mediaclient.android.app.diff.`ProcFileReader$ParseException`)
+        deliver(request, log_tag) { callback ->
+          callback.onFailure(com.netflix.mediaclient.android.app.diff.`ProcFileReader$ParseException`)
+        }
         return
       }
       if (data.ngpLoginConfiguration == null) {
         val error_message: String = "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration"
         Log.e(log_tag, error_message)
-        request.responseCallback.onFailure(com.netflix.mediaclient.android.app.diff.`ProcFileReader$ParseException`)
+        deliver(request, log_tag) { callback ->
+          callback.onFailure(com.netflix.mediaclient.android.app.diff.`ProcFileReader$ParseException`)
+        }
         return
       }
       val log_message: String = StringBuilder().append("NgpLoginConfigurationResponse acquisitionLoginConfiguration=").append(data.ngpLoginConfiguration).toString()
@@ -88,10 +100,12 @@
       if (data.countries == null) {
         val error_message: String = "NgpLoginConfigurationResponse are missing in countries"
         Log.e(log_tag, error_message)
-        request.responseCallback.onFailure(com.netflix.mediaclient.android.app.diff.`ProcFileReader$ParseException`)
+        deliver(request, log_tag) { callback ->
+          callback.onFailure(com.netflix.mediaclient.android.app.diff.`ProcFileReader$ParseException`)
+        }
         return
       }
-      request.responseCallback.onResponse(data)
+      deliver(request, log_tag) { callback -> callback.onResponse(data) }
     }
 
     private fun onFailure(request: CompositeMetrics, res: Status) {
@@ -102,7 +116,21 @@
       // fields are left null.
       val event: DiscreteEvent = SignedInFailedWithErrors(ErrorDetails(res.CompositeMetrics().CompositeMetrics().toString(), res.CompositeMetrics().name, null, null, null), AuthType.password)
       Logger.logEvent(event)
-      request.responseCallback.onFailure(res)
+      deliver(request, log_tag) { callback -> callback.onFailure(res) }
+    }
+
+    /**
+     * Makes the callback call that ends a request. The outcome is settled by then, so an exception
+     * from the callback is logged here and goes no further. The whole stack trace is logged
+     * because nothing else gets to see the exception.
+     */
+    private fun deliver(request: CompositeMetrics, log_tag: String, call: (ResponseCallback) -> Unit) {
+      try {
+        call(request.responseCallback)
+      } catch (e: Exception) {
+        val error_message: String = "Login configuration callback threw an exception: "
+        Log.e(log_tag, error_message + e.stackTraceToString())
+      }
     }
   }
 }
